When a device contact is named after one of its own numbers, it is shown as unknown on every number that comes after that one, even numbers that do not match the name. Which entries show the real name then depends on phone-type order. Only the matching number should be shown as unknown, in both contact listings.

Both contact listings read the display name once per contact and then loop over that contact's phone rows. Inside that loop, when the name equals the current phone number, the code overwrites the shared `name` variable with the unknown label. The next phone row of the same contact then sees "unknown" instead of the real display name. It no longer matches anything, so that row and every later row of the contact carry "unknown". The existing comment admits this carry-over. Because the phone rows are sorted by `TYPE ASC`, the outcome depends on which number happens to sort first, not on which number the name actually matches.

Take a contact named "0901234567" with a home number "0901234567" (type 1) and a mobile number "0987654321" (type 2). Today the home row comes first, matches, and replaces `name`, so both entries show "Unknown". If the matching number were the mobile one and the other number the home one, the home entry would keep "0901234567" and only the mobile entry would become "Unknown". With the fix, the home entry shows "Unknown" and the mobile entry shows "0901234567" whatever the order. Only the number that equals the name is treated as unknown.

I keep the contact's name untouched and compute a per-row label that starts as the name and becomes the unknown string only for the matching row. That label, not `name`, goes to the builder. I could instead re-read the display name from the outer cursor for each phone row, but that means another cursor access per number, and it hides the intent. A local label keeps the comparison always against the real name. The same logic is duplicated in the pattern-based listing, so both loops change the same way. The comment describing the carry-over goes, because it is no longer true.

Nothing else moves. `getListContactFromDevice` still compares against the spaceless phone and the pattern variant against the raw phone. A null display name still behaves as before, since the comparison itself is unchanged. A test should build a contact whose name equals its first-sorted number and assert that the second entry carries the original name while the first carries the unknown label.

@@ -96,14 +96,14 @@
                         type = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         uri = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                         String phoneType = getPhoneTypeLabel(type);
-                        // a contact named after its own number counts as unknown
+                        // a contact named after this number counts as unknown for this number
+                        // only; the contact's name stays as read for its other numbers
+                        String displayName = name;
                         if (name.equals(phone)) {
-                            // Because name is re-read only for the next contact row, the
-                            // replacement also holds for that contact's later numbers.
-                            name = context.getResources().getString(R.string.contact_unknown);
+                            displayName = context.getResources().getString(R.string.contact_unknown);
                         }
                         listContact.add(new Contact.Builder()
-                                .name(name).phone(phone)
+                                .name(displayName).phone(phone)
                                 .normalizedNumber(getNormalizedNumber(phone))
                                 .stype(phoneType).uri(uri)
                                 .isCheck(false)
@@ -497,13 +497,15 @@
                         type = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         uri = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                         String phoneType = getPhoneTypeLabel(type);
-                        // a contact named after its own number counts as unknown
+                        // a contact named after this number counts as unknown for this number
+                        // only; the contact's name stays as read for its other numbers
+                        String displayName = name;
                         if (name.equals(phone)) {
-                            name = context.getResources().getString(R.string.contact_unknown);
+                            displayName = context.getResources().getString(R.string.contact_unknown);
                         }
 
                         listContact.add(new Contact.Builder()
-                                .name(name).phone(phone)
+                                .name(displayName).phone(phone)
                                 .normalizedNumber(getNormalizedNumber(phone))
                                 .stype(phoneType).uri(uri)
                                 .isCheck(false)
